While the browser screen is hidden behind another one, every "zalnevo_service_evaluated" broadcast still reloads its page at once. A run of them reloads a page nobody can see, once per broadcast, and only the last reload matters to the user. Page loads are the costliest thing this screen triggers. Reloads requested while the screen is hidden should collapse into a single one that happens when it is next shown, and none should happen if it never returns. A visible screen must still reload immediately, and charge results must arrive as promptly and in the same order as now.

The receiver in this activity turns each "zalnevo_service_evaluated" broadcast directly into a call to refreshPage on the primary fragment, provided that fragment is a BrowserFragment. Nothing in that branch asks whether the screen can be seen. The receiver is dropped only in onDestroy, so it keeps working for the whole time the activity sits stopped behind another screen. That is also the likely moment for this action to fire, since a service is probably evaluated on a different screen that covers this one.

The string comparison and the cast in onReceive cost next to nothing; the page load behind refreshPage is the expensive part. If three such broadcasts arrive while the activity is stopped, the present code calls refreshPage three times. Each call probably restarts network traffic, parsing and script execution for a page that is off screen, and the first two results are thrown away by the third. What the user needs is one fresh page on return, so the saving has to come from how often and when refreshPage is called, not from making the dispatch itself tighter.

I considered a timer that merges broadcasts arriving close together. It would delay the reload on a visible screen, require an arbitrary interval, and still load a hidden page at least once. Registering the receiver only while the activity is started is the other obvious option, but it would lose the broadcasts sent while the screen is covered, and with them the charge results that use the same receiver. Keeping the registration as it is and remembering that a reload is owed avoids both problems.

So I want two booleans: one that says whether the activity is between onStart and onStop, and one that says a reload is outstanding. The evaluated branch marks the reload as outstanding and performs it straight away if the screen is visible. Otherwise it stays outstanding, and further broadcasts only set a flag that is already true. onStart performs whatever is owed after the superclass has started. With the same three broadcasts on a stopped activity, refreshPage now runs zero times while it is hidden and once when it starts again. With one broadcast on a visible activity it runs once, inside onReceive, exactly as today.

I choose start and stop over resume and pause on purpose. An activity that is paused under a dialog-like screen can still be partly visible, and a page the user can see should not go stale until focus returns. There is also an ordering reason: Android delivers an activity result just before onResume, after onStart. The program does start this screen for a result from its JavaScript interface, and the page may well open other screens the same way. Reloading in onStart keeps the reload ahead of any result handling, which is where a reload done in the background falls today.

The charge action needs care, because it must not simply be left alone. Suppose the activity is stopped, an evaluated broadcast arrives, and then a "zalnevo_auction_charge" broadcast whose JSCode is "ok()". Today that gives refreshPage followed by deliverChargeResult("ok()"). If only the reload were postponed, the script would be delivered first and the reload on return could wipe out its effect. So the charge branch first performs any outstanding reload and then delivers the code. The order stays the same, the charge result is not held back, and nothing remains owed for the next start. The price is a hidden reload in that mixed case, which I accept for correctness.

The target of a postponed reload deserves a decision too. The receiver still checks the primary fragment when a broadcast arrives, so another fragment type never causes a reload to be owed. When the owed reload is finally performed I check the type again and use whichever fragment is primary then. Holding on to the earlier fragment would risk calling refreshPage on one that has since been detached. The primary fragment probably does not change while the activity is stopped, so in practice both choices reach the same page.

If the activity is finished or destroyed while a reload is owed, the flag goes away with the instance and the page is never loaded. That is another small gain: today a broadcast landing between stop and destroy reloads a page that is about to disappear. Should the system recreate the activity later, the new instance probably loads its page from scratch, so there is nothing worth saving in the instance state.

The flag is cleared before refreshPage is called, so a reload that somehow triggers another request is not swallowed. All of this runs on the main thread, because the lifecycle callbacks run there and the receiver is presumably registered without a handler of its own, so plain fields are enough. The comment at the top of the file says that one action reloads the page, and it has to explain the new timing as well.

Tests should count refreshPage calls on a fake primary fragment. Three evaluated broadcasts while stopped should give none, then exactly one after a start, and a second stop and start should add no more. One broadcast while started should give one call immediately. An evaluated broadcast followed by a charge while stopped should record the reload before the delivery, with no further reload on the next start. A charge alone should never cause a reload.

@@ -1,7 +1,8 @@
 /*
  * Web page screen that, when the inherited broadCastNeeded flag is set, listens for two in-app
  * broadcast actions and forwards them to the current primary fragment if it is a BrowserFragment.
- * One action reloads the page; the other passes the intent's "JSCode" string extra to
+ * One action reloads the page, at once while the screen is visible and otherwise a single time
+ * when it is next shown; the other passes the intent's "JSCode" string extra to
  * deliverChargeResult. The receiver is created and registered in onCreate after the superclass
  * setup, and unregistered in onDestroy under the same flag, so the two steps stay paired.
  */
@@ -22,6 +23,10 @@
  */
 public class NewBrowerActivity extends BrowserActivity {
     private BroadcastReceiver mBroadcastReceiver;
+    // True between onStart and onStop.
+    private boolean mScreenVisible;
+    // True when a reload was asked for while the screen was hidden and has not been done yet.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +35,16 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The fragment is checked when each broadcast arrives, so whichever fragment
-                    // is primary at that moment gets it; any other fragment type ignores both
-                    // actions.
+                    // The fragment is checked when each broadcast arrives; any type other than
+                    // BrowserFragment ignores both actions. A charge result is delivered right
+                    // away, while a reload waits if the screen is hidden.
                     if (mCurrentPrimaryFragment instanceof BrowserFragment) {
                         if ("zalnevo_service_evaluated".equals(intent.getAction())) {
-                            ((BrowserFragment) mCurrentPrimaryFragment).refreshPage();
+                            requestPageRefresh();
                         } else if ("zalnevo_auction_charge".equals(intent.getAction())) {
+                            // A waiting reload was asked for earlier, so it goes first; done
+                            // later it could wipe out what the charge result did to the page.
+                            performPendingRefresh();
                             ((BrowserFragment) mCurrentPrimaryFragment).deliverChargeResult(intent.getStringExtra("JSCode"));
                         }
                     }
@@ -44,6 +52,13 @@
             };
             registerBoradcastReceiver();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        performPendingRefresh();
     }
 
     @Override
@@ -55,10 +70,40 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (broadCastNeeded) {
             unregisterBoradcastReceiver();
+        }
+    }
+
+    /**
+     * Reloads the page now if the screen is visible. Otherwise the reload waits for onStart, and
+     * any number of requests made until then lead to one reload.
+     */
+    private void requestPageRefresh() {
+        mRefreshPending = true;
+        if (mScreenVisible) {
+            performPendingRefresh();
+        }
+    }
+
+    /**
+     * Does the waiting reload, if there is one, on the fragment that is primary now.
+     */
+    private void performPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mCurrentPrimaryFragment instanceof BrowserFragment) {
+            ((BrowserFragment) mCurrentPrimaryFragment).refreshPage();
         }
     }
 
